A request can be given its own tag, listener, converter, proxy and auth, but not its own headers, extras, or retry, backoff and cache policies. These can only be read. A config made from a Context alone is therefore stuck with no headers and with empty policies that hide the defaults. Make all five settable, and let callers look up, set, merge and remove headers by name, ignoring case. Callers should be able to hand the policies back to the defaults. Null headers or extras should mean none instead of failing. Later header changes must not reach a built spec. Untouched configs should behave as they do today.

The config is described as holding the mutable settings for one request, yet five of its properties are declared val: headers, retryPolicy, backoffPolicy, cachePolicy and extras. Their neighbours, such as converter and authConfig, are var. Nothing in the type explains the split, and the effect is that a caller can choose a converter for one request but cannot give that request a single header.

The Context constructor makes this worse for the policies. It assigns DefaultFactory.EMPTY to retryPolicy and passes the same value on to backoffPolicy and cachePolicy. The comment there says outright that build never falls back to the defaults on this path, because the value is not null. Since the properties are val, the caller cannot set them to null afterwards either. Whatever policies the defaults carry, a request that starts from a Context ignores them.

The header handling in build is also odd. It compares headers, cast to Any?, with false, and calls toImmutableMap only if they are equal. A map does not equal a Boolean, so for any ordinary map that branch never runs and the spec receives the same map instance that the config holds. This does little harm while headers cannot be reassigned. Once a caller can assign its own map, sharing the instance means that a later change to that map also changes a spec that is already built.

The core of the change is therefore to turn the five properties into var. I keep their nullable types, because null already has a useful meaning for the policies: take the value from the defaults. For headers and extras, build currently throws AssertionError on null. That is a poor answer once null can be assigned from outside, so null now means none: an empty map for headers and RequestExtras.EMPTY for extras.

I considered changing the Context constructor so that the policies start as null and inherit straight away. That would be the tidier default, but it would silently give every existing request whatever policies the defaults define. One caller creates RequestConfig(context) and passes the result of build() directly to an image composable, and that request should not start to retry or cache differently because of this work. So EMPTY stays the starting value, and inheriting is an explicit step.

That step is inheritPolicies, which sets the three policies to null together. Assigning null to each property has the same effect, and a caller who wants only one default policy can do that. The function exists because a caller starting from a Context who wants the defaults will usually want all three, and leaving one out is easy to overlook. In the constructor I also assign DefaultFactory.EMPTY to each policy directly. The chain in which cachePolicy takes its value from backoffPolicy would otherwise suggest that the three are linked, which is misleading once each can be set separately.

For headers, a settable map alone is not enough. To add one header, every caller would have to copy the current map, handle null and assign the result. I add header for lookup, setHeader for one entry, putHeaders for several and removeHeader. They compare names without regard to case, because these are probably HTTP headers, and HTTP field names are case-insensitive. With a plain map, Accept and accept would end up as two entries for the same field.

The functions that change headers never modify the current map in place. putHeaders works on a mutable copy and assigns it back, and removeHeader assigns the map returned by filterKeys. This matters because the current map may have been assigned by the caller, or may have come from another spec through the copying constructor. Modifying it there would change data that this config does not own.

In build I take the snapshot with headers.orEmpty().toMap(). The copy protects the spec when a caller keeps its own mutable map and goes on changing it after build. Repairing the condition around toImmutableMap is the alternative that the code suggests, but it would need a flag recording whether the map had been changed, and no such flag could notice changes made through the caller's own reference. The standard toMap always copies a map that has entries, and it also makes the unchecked cast and its suppression unnecessary. The toImmutableMap import then has no use here and goes away.

Take a config created from a Context, where the caller wants Accept set to image/webp. Under the present code headers is the empty map and cannot be reassigned, so the spec can only carry an empty map. Under the new code, setHeader("Accept", "image/webp") gives a map with that one entry. If setHeader("accept", "image/png") follows, the first entry is removed and the spec carries only accept with the value image/png, while header("ACCEPT") returns image/png.

For the policies, suppose the defaults hold a retry policy P. At present a config created from a Context resolves retryPolicy to DefaultFactory.EMPTY, and P is never used. After the change the same config still resolves to EMPTY if nobody touches it. After inheritPolicies it resolves to P, because a null policy is filled from the defaults in build. The raw null is also what DefinedOptions receives, so a copy of that spec can inherit again.

There are a few smaller edge cases. putHeaders removes a matching entry before it inserts the new one, so a replaced header moves to the end of the map; for a map keyed by name this should not matter. If the entries passed to putHeaders contain two names that differ only in case, the later one wins. If a caller assigns a map that already holds both spellings, header returns the first, while removeHeader and setHeader clear both. Calling removeHeader while headers is null leaves an empty map, which builds to the same result.

Changing val to var has one compatibility cost. Code in the same module that checks one of these properties for null and then relies on a smart cast will no longer compile, because the compiler cannot smart-cast a public var. Such code is probably rare for a config that mostly gets built at once, but a search for reads of these five properties is still worthwhile. Reads without a smart cast are unaffected, and the types stay the same.

Tests should pin down the untouched path first: RequestConfig(context).build() gives empty headers, EMPTY policies and EMPTY extras. Further cases should check that inheritPolicies picks up the policies of the assigned defaults, that setHeader replaces a name that differs only in case, and that null headers and null extras build without an exception. Another test should assign a mutable map, build, change the map and assert that the spec still has the old entries. A last one should copy a spec into a new config, remove a header there and confirm that the first spec keeps it.

@@ -4,7 +4,8 @@
  * the values that spec recorded as explicitly set. build() resolves each null provider, policy,
  * proxy, auth and converter setting against defaults, and takes storage and three further policies
  * from defaults alone. It also stores the unresolved values in DefinedOptions, so a later copy
- * restores only the explicit choices.
+ * restores only the explicit choices. Headers and extras are never taken from defaults: they belong
+ * to one request, and null means none.
  */
 package app.request
 
@@ -17,7 +18,6 @@
 import app.extras.RequestExtras
 import app.factory.DefaultFactory
 import app.listener.RequestListener
-import app.util.toImmutableMap
 
 public class RequestConfig {
     public val context: Context
@@ -31,7 +31,11 @@
 
     public var listener: RequestListener?
 
-    public val headers: Map<String, String>?
+    /**
+     * Null means no headers. build copies the map, so a spec that already exists does not see later
+     * changes to it.
+     */
+    public var headers: Map<String, String>?
 
     public var urlProvider: CoroutineContext?
 
@@ -39,11 +43,15 @@
 
     public var bodyProvider: CoroutineContext?
 
-    public val retryPolicy: DefaultFactory?
-
-    public val backoffPolicy: DefaultFactory?
-
-    public val cachePolicy: DefaultFactory?
+    /**
+     * Null takes the policy from [defaults] in build. DefaultFactory.EMPTY is an explicit choice and
+     * hides the default. The same holds for backoffPolicy and cachePolicy.
+     */
+    public var retryPolicy: DefaultFactory?
+
+    public var backoffPolicy: DefaultFactory?
+
+    public var cachePolicy: DefaultFactory?
 
     public var proxyConfig: ProxyConfig?
 
@@ -51,7 +59,10 @@
 
     public var converter: Converter?
 
-    public val extras: RequestExtras?
+    /**
+     * Null means no extras, the same as RequestExtras.EMPTY.
+     */
+    public var extras: RequestExtras?
 
     public constructor(context: Context) {
         this.context = context
@@ -62,11 +73,12 @@
         urlProvider = null
         headerProvider = null
         bodyProvider = null
-        // All three policies start as the same non-null EMPTY value, so build never falls back to
-        // the defaults for them on this path.
+        // All three policies start as the same non-null EMPTY value, so on this path build falls
+        // back to the defaults for them only after the caller sets them to null, one by one or with
+        // inheritPolicies.
         retryPolicy = DefaultFactory.EMPTY
-        backoffPolicy = retryPolicy
-        cachePolicy = backoffPolicy
+        backoffPolicy = DefaultFactory.EMPTY
+        cachePolicy = DefaultFactory.EMPTY
         proxyConfig = null
         authConfig = null
         converter = null
@@ -75,7 +87,8 @@
 
     /**
      * Reads the spec's defined options, not its resolved values, so settings that were inherited
-     * from defaults stay null here and can inherit again.
+     * from defaults stay null here and can inherit again. Headers and extras are never inherited, so
+     * they are taken from the spec itself.
      */
     public constructor(request: RequestSpec, context: Context) {
         this.context = context
@@ -100,12 +113,9 @@
         // A null tag becomes EmptyTag.
         val data = tag ?: EmptyTag
         val target = listener
-        @Suppress("UNCHECKED_CAST")
-        val headerMap = (if ((headers as Any?) == false) {
-            toImmutableMap(headers as MutableMap<*, *>)
-        } else {
-            headers ?: throw AssertionError()
-        }) as Map<String, String>
+        // Copied, because a caller may keep changing a map that it assigned to headers. A null map
+        // becomes an empty one.
+        val headerMap = headers.orEmpty().toMap()
         // Values left unset fall back to the defaults.
         val base = defaults
         // These four values come only from defaults; the config has no field that overrides them.
@@ -122,8 +132,8 @@
         val resolvedProxyConfig = proxyConfig ?: base.proxyConfig
         val resolvedAuthConfig = authConfig ?: base.authConfig
         val resolvedConverter = converter ?: base.converter
-        // extras has no default to fall back on; a null here throws AssertionError.
-        val resolvedExtras = extras ?: throw AssertionError()
+        // extras has no default to fall back on, so null means none.
+        val resolvedExtras = extras ?: RequestExtras.EMPTY
         // Gets the raw fields, nulls included. For example, a null converter resolves to
         // base.converter in the spec but stays null here, so a copy made from this spec and given
         // other defaults picks up the new converter.
@@ -163,4 +173,54 @@
             defaults,
         )
     }
+
+    /**
+     * Returns the value of the header called [name], or null if there is none. Names are compared
+     * without regard to case, here and in the functions that change headers.
+     */
+    public fun header(name: String): String? =
+        headers.orEmpty().entries.firstOrNull { sameHeader(it.key, name) }?.value
+
+    /**
+     * Sets one header and keeps the others. An entry whose name differs only in case is replaced
+     * rather than kept beside the new one.
+     */
+    public fun setHeader(name: String, value: String) {
+        putHeaders(mapOf(name to value))
+    }
+
+    /**
+     * Sets each of [entries] in the way [setHeader] does. If two of them have names that differ only
+     * in case, the later one wins.
+     */
+    public fun putHeaders(entries: Map<String, String>) {
+        // Works on a copy, because the current map may belong to the caller or to another spec.
+        val updated = headers.orEmpty().toMutableMap()
+        for ((name, value) in entries) {
+            updated.keys.removeAll { sameHeader(it, name) }
+            updated[name] = value
+        }
+        headers = updated
+    }
+
+    /**
+     * Removes the header called [name], in any spelling of its case. The other headers stay.
+     */
+    public fun removeHeader(name: String) {
+        headers = headers.orEmpty().filterKeys { !sameHeader(it, name) }
+    }
+
+    /**
+     * Makes build take the retry, backoff and cache policies from [defaults]. A config created from
+     * a Context alone starts with empty policies and does not inherit them until this is called or
+     * the policies are set to null.
+     */
+    public fun inheritPolicies() {
+        retryPolicy = null
+        backoffPolicy = null
+        cachePolicy = null
+    }
+
+    private fun sameHeader(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = true)
 }
